The base activity that wires presenters and the loading dialog repeats the same guard logic in several places. The "is there a presenter" check appears once for attaching and again for detaching. The "is the dialog showing" check appears once for showing and again for hiding, and the rules for when a dialog may be shown are spread across two methods. Each of these pairs should keep its condition in one place, so that a future change to the presenter or dialog rules only has to be made once. Screens that show or hide loading, and the order of setup and teardown, must behave exactly as they do today.

Today the presenter is handled in two separate places. `onViewCreated` calls `initInject()` and then checks `mPresenter != null` before calling `attachView(this)`. `onDestroy` runs the same null check again before calling `detachView()`. The two halves of one relationship live in different methods, each with its own copy of the guard. The `@SuppressWarnings("unchecked")` annotation sits on the whole of `onViewCreated`, although only the raw `attachView(this)` call needs it.

The loading dialog has the same shape. `showLoading` returns early when `isFinishing()` is true, creates the `LoadingDialog` lazily, and shows it only if `!loadingDialog.isShowing()`. `hideLoading` checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing. Both methods are really asking whether the dialog is already in the wanted state, but each spells the question differently. The rule about finishing activities is stated in a comment on one of them only.

I want each of those two resources to have one private entry point that takes the wanted state. For the presenter, that is a `bindPresenter(boolean attach)` that returns when `mPresenter` is null and otherwise calls `attachView(this)` or `detachView()`. `onViewCreated` becomes `initInject(); bindPresenter(true);` and `onDestroy` calls `bindPresenter(false)` right after emitting `ON_DESTROY`. The unchecked suppression moves onto the helper, which now holds the only raw call.

I considered two separate helpers, `attachPresenter` and `detachPresenter`. They would each still need the null check, so the duplication would just move to a new spot. A single method with a flag keeps the guard once and makes the symmetry obvious. The same reasoning applies to the dialog, so both helpers follow the same pattern and read alike.

For the dialog, I add `isLoadingShowing()`, which returns `loadingDialog != null && loadingDialog.isShowing()`, and a `setLoadingVisible(boolean visible)`. The second method first returns if `visible == isLoadingShowing()`. When hiding, it then dismisses; this is safe because reaching that branch means the dialog was showing and so is non-null. When showing, it keeps the `isFinishing()` bail-out, creates the dialog if needed and calls `show()`. `showLoading` and `hideLoading` keep their public signatures and `@Override` annotations and each become a one-line delegation, so screens that call `showLoading()` from their click and request handlers see no difference.

I need to check that this matches the old behaviour in every case. For `showLoading` while the activity is finishing, the old code returned at once. The new code either returns at the equality check, if the dialog is already up, or at `isFinishing()`; nothing is shown either way. For `showLoading` on a live activity with no dialog yet, `isLoadingShowing()` is false and `visible` is true, so we fall through, create the dialog and show it, just as before. On a second call the dialog is showing, so `true == true` and we return, which plays the role of the old `!loadingDialog.isShowing()` test. For `hideLoading` with `loadingDialog` still null, `isLoadingShowing()` is false, `false == false`, and we return without touching the field, as the old null check did. For `hideLoading` with a showing dialog, the values differ and `visible` is false, so we dismiss. `hideLoading` also never consulted `isFinishing()` before, and the new hide path returns before that check, so hiding during finish still works.

One small difference in evaluation order exists. The new show path asks `isShowing()` before `isFinishing()`, while the old code asked about finishing first. Both are plain state queries with no side effects, so the outcome is the same.

The ordering around `super` calls must stay exactly as documented. In `onDestroy`, `ON_DESTROY` is still emitted first and the presenter is still detached before `super.onDestroy()`. That matters because the parent removes the activity from AppManager and unbinds views, and subclasses call `super.onDestroy()` from their own overrides. The comment there names `detachView` directly, so I reword it to speak of the presenter detach, which is what the helper does. In `onViewCreated`, `initInject()` still runs before the attach, and subclasses implement `initInject()` by calling `getActivityComponent().inject(this)`, so `mPresenter` is populated by the time `bindPresenter(true)` checks it. The existing comment about skipping the attach when `initInject` leaves `mPresenter` null stays true. The comment on `showLoading` moves into `setLoadingVisible`, split so that the part about not showing twice sits next to the equality check that now does that job.

I am deliberately leaving some things alone. The `lifecycleSubject` emissions in `onCreate` and `onDestroy` stay inline; wrapping a one-line `onNext` would add indirection without removing any duplicated condition. `getActivityComponent()` still builds a fresh component per call. Dismissing a still-visible dialog in `onDestroy` might be worth doing, but it would change behaviour, and this piece of work is only meant to restructure.

A test should drive the public methods rather than the helpers, with a mocked or Robolectric activity. After `showLoading()` twice, the dialog is shown once. `hideLoading()` before any `showLoading()` does not create a dialog. `showLoading()` on a finishing activity shows nothing. `hideLoading()` on a finishing activity with a visible dialog still dismisses it. On the presenter side, a subclass whose `initInject` leaves `mPresenter` null must survive create and destroy without an exception. A subclass with a presenter must see exactly one `attachView` after creation and one `detachView` before `super.onDestroy()` runs.

The result is that every guard condition in the class appears once. Two small private methods describe "put this resource into this state". Nothing callers can observe, whether public methods, override points or ordering, moves.

@@ -39,27 +39,37 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         // Runs after ButterKnife binding and AppManager registration. When initInject leaves
         // mPresenter null, attaching is skipped.
         initInject();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        bindPresenter(true);
     }
 
     @Override
     protected void onDestroy() {
-        // ON_DESTROY and detachView come before super.onDestroy, which removes the activity from
-        // AppManager and unbinds its views.
+        // ON_DESTROY and the presenter detach come before super.onDestroy, which removes the
+        // activity from AppManager and unbinds its views.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
-        if (mPresenter != null) {
+        bindPresenter(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches or detaches the presenter; does nothing when initInject left mPresenter null.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPresenter(boolean attach) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (attach) {
+            mPresenter.attachView(this);
+        } else {
             mPresenter.detachView();
         }
-        super.onDestroy();
     }
 
     protected abstract void initInject();
@@ -80,28 +90,41 @@
 
     @Override
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    @Override
+    public void showToast(String s) {
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // Nothing to do when the dialog is already in the requested state, which also keeps a
+        // showing dialog from being shown a second time.
+        if (visible == isLoadingShowing()) {
+            return;
+        }
+        if (!visible) {
+            loadingDialog.dismiss();
+            return;
+        }
         // No dialog is shown once the activity is finishing. Otherwise one dialog is created
-        // lazily and reused, and the isShowing check prevents a second show.
+        // lazily and reused.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showToast(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        loadingDialog.show();
     }
 }
